Checking the form is all or nothing today: the validation always runs every section and returns the message groups for the whole form. A user who has just filled in one page cannot ask what is still wrong on that page without wading through every other page's messages. We want the validation to be limited to a single page, chosen the same way as when a page is cleared, so each action's own parts count as belonging to their action page. Validating the whole form must keep giving exactly the groups it gives today, in the same order.

The form keeps every section in static fields. A fixed list in validar calls each section's own check, in a fixed order, with null so that each section builds its own CHValid_Grp. After that, a backwards loop drops every group whose msgs is empty. The result always covers the whole form. Nothing lets a caller say "only this page".

The file already has the idea of a page in one place. limpar receives a page key and skips every section for which pagina.equals(fmeApp.Paginas.getKey(o)) is false. It walks todas(), so an action's three parts are matched against their own DadosAccao_i page rather than against the ListaAccoes page. A per-page validation should match sections the same way. Then "clear this page" and "check this page" agree on which sections belong to a page.

There are two ways to add this. One is to loop over todas() the way limpar does and call validar on each section. That does not work here. The validar methods do not share a signature. Some take (grp, suffix), others only (grp). AnaliseMercados and VendasExtTxt have validar_1 and validar_2. TxtInvestimento uses validar_qinv. Several sections, such as Promotor, Params, Mercados2 or QInv, are not validated directly at all. The only safe way to keep the current calls, arguments and order is to keep the hand-written list and guard each call with a page test.

So I keep the list as it stands and put a condition in front of every line. The condition is one small static helper, da_pagina(pagina, o). It is true when pagina is null or when pagina equals fmeApp.Paginas.getKey(o). That is the same comparison limpar makes, and getKey already accepts a plain Object there. The null case stands for "the whole form". That lets the existing no-argument validar() become a one-line delegation to validar(null).

That delegation is what keeps today's callers unchanged. With pagina null, every guard is true, so every g.add runs in the same order with the same arguments. The removal loop then sees the same groups and the result is identical. No caller has to change, and the string-taking overload is purely additive.

The action loop needs a bit more care. It still skips rows whose "curso" is empty and still builds the suffix " - Ação "+(i+1), so the row at index 2 still gets " - Ação 3". I now read the three parts for the row into locals first, then test each against the page before casting and validating it. When the whole form is checked, all three parts still add their groups in the order formandos, formadores, texto. When one DadosAccao_i page is checked, only that action's parts pass the test. Every other action's parts, and every ordinary section, are filtered out. The comment about the casts relying on one entry per action row stays true, because the same elementAt(i) calls still happen.

For AnaliseMercados, both validar_1 and validar_2 are guarded by the same section, so both groups appear or neither does. The same goes for VendasExtTxt. TxtInvestimento's validar_qinv is guarded by TxtInvestimento's own page key, not QInv's. The group is reported on the page where the text is written, which is where the user would fix it.

One subtlety is that a section's check can reach into another section. The Areas table's validation calls Emp.validar on its own error list. Emp is not called directly from this list, so with a page filter its messages appear only when the Areas page is validated. Emp and Areas are probably on the same page, in which case this is exactly right. It should still be checked. In general, a group belongs to the section whose validar produced it, which is the only attribution this list can give.

If a page key matches no section, every guard is false and the result is an empty vector. That is a fair answer to "what is wrong on this page". It also means a typo in the key cannot throw, unlike limpar, which would throw on a null page. I deliberately leave limpar alone. Routing it through the new helper would quietly turn limpar(null) from a failure into "clear everything", and that is not part of this task.

The cost of the filter is small. When a guard fails, the section's validar is never called, so checking one page does less work than checking the form. When pagina is null, the only extra work is one null comparison per section.

Here are two examples. Today validar() with, say, missing data in PTrabalho and in Contacto returns two groups, Contacto's first and then PTrabalho's, following the list order. After the change, validar() returns the same two groups in the same order. validar("IdProm_3"), the page key PTrabalho has, returns only PTrabalho's group, plus groups from any other validated section on that page that has messages. Contacto's group is not even computed.

For a second example, take two actions, both with a course, where only the second has errors in its formadores part. validar() today and after the change returns that formadores group with the suffix " - Ação 2" among the others. Validating the second action's DadosAccao page returns just that one group. Validating the first action's page returns nothing from either action.

The comments need to follow. The file header says validar keeps the groups that have messages; it should now say this applies to the whole form or to one page matched like limpar. The comment above the list says each call adds one group; that is now true only for calls whose section is on the page. Its note about passing null should make clear it means the section's group argument, not the new page argument. The back-to-front removal comment stays correct.

A test should pin down a few things. validar() and validar(null) must return equal groups for the same data. validar with a page key returns only groups of sections on that page; the PTrabalho page key used in the start-up tests makes a good case. An unknown key must give an empty vector. For an action page, only that action's parts should report, and only when its "curso" is filled.

@@ -4,7 +4,8 @@
  * element inside an fme root; xml_read empties every section, hands each top-level element to the
  * section with the same tag, then runs after_open. limpar blanks only the sections of one page,
  * including each action's parts added by todas, and validar keeps the message groups that have
- * messages. reading_xml and clear_pg are true only while xml_read and limpar run, and finally
+ * messages, for the whole form or, matched the same way as limpar, for one page. reading_xml and
+ * clear_pg are true only while xml_read and limpar run, and finally
  * blocks reset them.
  */
 package fme;
@@ -279,28 +280,38 @@
 	/** Every section's own validation; the groups that have messages. */
 	static Vector validar()
 	{
-		// Each call adds one group. Passing null makes each section create its own group.
+		return validar(null);
+	}
+
+	/**
+	 * Only the sections of the page, matched as limpar matches them, so an action's parts go with
+	 * their own DadosAccao_i page; with a null pagina every section, as validar() does.
+	 */
+	static Vector validar(String pagina)
+	{
+		// Each section on the page adds one group. Passing null to a section's validar makes it
+		// create its own group.
 		Vector g = new Vector();
-		g.add(PromCae.validar(null, ""));
-		g.add(Contacto.validar(null, ""));
-		g.add(Socios.validar(null, ""));
-		g.add(Part.validar(null));
-		g.add(PTrabalho.validar(null, ""));
-		g.add(Dimensao.validar(null, ""));
-		g.add(ParamProj.validar(null, ""));
-		g.add(Responsavel.validar(null));
-		g.add(ProjCae.validar(null));
-		g.add(Tipologia.validar(null));
-		g.add(Areas.validar(null));
-		g.add(Capacidade.validar(null));
-		g.add(AnaliseMercados.validar_1(null, ""));
-		g.add(AnaliseMercados.validar_2(null, ""));
-		g.add(Mercados.validar(null, ""));
-		g.add(CadeiaValor.validar(null));
-		g.add(Atividades.validar(null));
-		g.add(FormadoresInt.validar(null));
-		g.add(FormadoresExt.validar(null));
-		g.add(Formandos.validar(null));
+		if (da_pagina(pagina, PromCae)) g.add(PromCae.validar(null, ""));
+		if (da_pagina(pagina, Contacto)) g.add(Contacto.validar(null, ""));
+		if (da_pagina(pagina, Socios)) g.add(Socios.validar(null, ""));
+		if (da_pagina(pagina, Part)) g.add(Part.validar(null));
+		if (da_pagina(pagina, PTrabalho)) g.add(PTrabalho.validar(null, ""));
+		if (da_pagina(pagina, Dimensao)) g.add(Dimensao.validar(null, ""));
+		if (da_pagina(pagina, ParamProj)) g.add(ParamProj.validar(null, ""));
+		if (da_pagina(pagina, Responsavel)) g.add(Responsavel.validar(null));
+		if (da_pagina(pagina, ProjCae)) g.add(ProjCae.validar(null));
+		if (da_pagina(pagina, Tipologia)) g.add(Tipologia.validar(null));
+		if (da_pagina(pagina, Areas)) g.add(Areas.validar(null));
+		if (da_pagina(pagina, Capacidade)) g.add(Capacidade.validar(null));
+		if (da_pagina(pagina, AnaliseMercados)) g.add(AnaliseMercados.validar_1(null, ""));
+		if (da_pagina(pagina, AnaliseMercados)) g.add(AnaliseMercados.validar_2(null, ""));
+		if (da_pagina(pagina, Mercados)) g.add(Mercados.validar(null, ""));
+		if (da_pagina(pagina, CadeiaValor)) g.add(CadeiaValor.validar(null));
+		if (da_pagina(pagina, Atividades)) g.add(Atividades.validar(null));
+		if (da_pagina(pagina, FormadoresInt)) g.add(FormadoresInt.validar(null));
+		if (da_pagina(pagina, FormadoresExt)) g.add(FormadoresExt.validar(null));
+		if (da_pagina(pagina, Formandos)) g.add(Formandos.validar(null));
 		for (int i=0; i < ListaAccoes.dados.size(); i++)
 		{
 			// Actions with no course are skipped. For the row at index 2, the suffix is " - Ação
@@ -308,31 +319,43 @@
 			if (ListaAccoes.getColValue("curso", i).length() == 0) continue;
 			String nt = " - Ação "+(i+1);
 			// These casts rely on the three lists having one entry per action row, as ListaAccoes'
-			// constructor builds them.
-			g.add(((CBTabela_AccaoFormandos)ListaAccoes.Lista_Formandos.elementAt(i)).validar(null, nt));
-			g.add(((CBTabela_AccaoFormadores)ListaAccoes.Lista_Formadores.elementAt(i)).validar(null, nt));
-			g.add(((CBRegisto_AccaoTexto)ListaAccoes.Lista_Texto.elementAt(i)).validar(null, nt));
-		}
-		g.add(QuadrosTecn.validar(null));
-		g.add(QuadrosTecnTxt.validar(null));
-		g.add(IndicIDT.validar(null));
-		g.add(IndicCertif.validar(null));
-		g.add(IndicTxt.validar(null));
-		g.add(Evolucao.validar(null, ""));
-		g.add(Visao.validar(null, ""));
-		g.add(FSETxt.validar(null));
-		g.add(VendasExtTxt.validar_1(null));
-		g.add(VendasExtTxt.validar_2(null));
-		g.add(CritSelA1.validar(null));
-		g.add(CritSelB.validar(null));
-		g.add(Dominios.validar(null));
-		g.add(TxtJustifIncentivo.validar(null, ""));
-		g.add(TxtInvestimento.validar_qinv(null, ""));
-		g.add(TxtEstrategia.validar(null));
-		g.add(Uploads.validar(null));
+			// constructor builds them. Each part is matched against its own DadosAccao_i page.
+			Object fs = ListaAccoes.Lista_Formandos.elementAt(i);
+			Object fd = ListaAccoes.Lista_Formadores.elementAt(i);
+			Object tx = ListaAccoes.Lista_Texto.elementAt(i);
+			if (da_pagina(pagina, fs)) g.add(((CBTabela_AccaoFormandos)fs).validar(null, nt));
+			if (da_pagina(pagina, fd)) g.add(((CBTabela_AccaoFormadores)fd).validar(null, nt));
+			if (da_pagina(pagina, tx)) g.add(((CBRegisto_AccaoTexto)tx).validar(null, nt));
+		}
+		if (da_pagina(pagina, QuadrosTecn)) g.add(QuadrosTecn.validar(null));
+		if (da_pagina(pagina, QuadrosTecnTxt)) g.add(QuadrosTecnTxt.validar(null));
+		if (da_pagina(pagina, IndicIDT)) g.add(IndicIDT.validar(null));
+		if (da_pagina(pagina, IndicCertif)) g.add(IndicCertif.validar(null));
+		if (da_pagina(pagina, IndicTxt)) g.add(IndicTxt.validar(null));
+		if (da_pagina(pagina, Evolucao)) g.add(Evolucao.validar(null, ""));
+		if (da_pagina(pagina, Visao)) g.add(Visao.validar(null, ""));
+		if (da_pagina(pagina, FSETxt)) g.add(FSETxt.validar(null));
+		if (da_pagina(pagina, VendasExtTxt)) g.add(VendasExtTxt.validar_1(null));
+		if (da_pagina(pagina, VendasExtTxt)) g.add(VendasExtTxt.validar_2(null));
+		if (da_pagina(pagina, CritSelA1)) g.add(CritSelA1.validar(null));
+		if (da_pagina(pagina, CritSelB)) g.add(CritSelB.validar(null));
+		if (da_pagina(pagina, Dominios)) g.add(Dominios.validar(null));
+		if (da_pagina(pagina, TxtJustifIncentivo)) g.add(TxtJustifIncentivo.validar(null, ""));
+		if (da_pagina(pagina, TxtInvestimento)) g.add(TxtInvestimento.validar_qinv(null, ""));
+		if (da_pagina(pagina, TxtEstrategia)) g.add(TxtEstrategia.validar(null));
+		if (da_pagina(pagina, Uploads)) g.add(Uploads.validar(null));
 		// Removes from the end so that each removal shifts only elements already checked.
 		for (int i=g.size()-1; i >= 0; i--)
 			if (((CHValid_Grp)g.elementAt(i)).msgs.isEmpty()) g.removeElementAt(i);
 		return g;
 	}
+
+	/**
+	 * True when pagina is null, meaning the whole form, or when it is the page key of the section,
+	 * compared as limpar compares it.
+	 */
+	static boolean da_pagina(String pagina, Object o)
+	{
+		return pagina == null || pagina.equals(fmeApp.Paginas.getKey(o));
+	}
 }
